A shift list whose row type has no row layout still draws a separator for every entry, so it shows a stack of bare lines with nothing between them. Such an entry should draw nothing at all.

The click, long-click and background treatment that every shift row shares is also spelled out separately in each of the four row variants, so a change to it has to be repeated four times and can easily drift. Please define that treatment once. Rows that are drawn today must keep their handlers, their active and inactive shading, and their separator.

The item composes one entry of a list: it takes the entry as a Shift, works out a row colour, picks a row composable from shiftRowType, and finally draws a Divider. Two things are awkward. The Divider sits after the when and runs whatever the when did, and the treatment all rows are meant to share is written out by hand in every branch.

The divider problem comes straight from the else branch. It is an empty block, so control falls through to the Divider, and the comment there even admits that the line is drawn for types that draw no row at all. A separator is only useful when it separates something. Here it becomes the entire content of the item.

Take a list of ten shifts with a row type that lands in else. Under the present lines each item emits no row and one Divider with 4.dp of vertical padding on each side, so with the library's default one-dp thickness each entry is a 9.dp strip holding a line, and the list is 90.dp of lines. Under the new lines each of those items returns before reaching the Divider and emits nothing, so the list is empty.

Now take an inactive shift with ShiftRowType.SHIFTS. Today rowColor is theme.secondary, the row is ShiftRowAll with ShiftsClick and ShiftsLongClick attached, and a Divider follows. Afterwards the colour is still theme.secondary, the same two handlers are built from the same arguments, and the Divider still follows because that branch completes normally. An active shift gets theme.background in both cases. Only the else path gives a different result.

For the else path I use an early return. A composable that returns Unit may return early, and it keeps the rule next to the branch that causes it. Moving the Divider into each branch would also work, but it would put three copies of that line into a function whose trouble is already repetition. A flag recording whether a row was drawn would say the same thing less directly.

The second part is the shared treatment. All four calls build a Modifier, attach hebCombinedClickable with a click and a long-click handler, and then apply the background in rowColor. Only the two handlers differ. The comment above the when claims that the branches share this handling, but nothing enforces it: adding a further modifier to every row means four edits, and missing one gives a row type that looks or behaves slightly differently.

I put this into a private extension on Modifier, shiftRowSurface, which takes the shift and the two handlers. The choice between secondary and background moves into it, since the colour has no other use once the branches stop applying it themselves. Each branch then states only what is particular to it: which composable, which handlers. The explanation of why inactive rows are shaded moves along with the colour.

The order inside the chain matters, so I keep it exactly: the clickable first, then the background. Swapping them could change how press feedback and the fill are layered, and nothing here calls for that. The row composables go on receiving a single modifier argument built in the same order as before.

I considered a wrapper composable with a content slot that would draw the row and the divider together. It would tie the separator to the row very neatly, but every row call would have to move inside a lambda, and each branch would be reindented for little gain. I also considered folding the two ShiftRowUpcoming calls into one. They differ in every handler, including the location tap, which is UpcomingNoOpClick for several staff groups, so a single call would need a condition on almost every argument. Two plain calls read better.

The helper is marked @Composable. hebCombinedClickable is called from composable code today and may itself need a composition, so keeping the helper composable leaves that call in the same kind of context. The handlers are typed as functions with no arguments and no result, which is probably what hebCombinedClickable expects for both of its parameters; a compile will settle it. I name the parameters onRowClick and onRowLongClick because the class already uses onClick and onLongClick for lambdas that take a Shift, and shadowing those would invite mistakes.

One side effect of empty items deserves a thought. A lazy list composes entries until it has filled its viewport, and entries of no height never fill it, so a long list with such a type may compose all of its entries in one pass. Each of them does no more than the cast and the return, which is cheap, and a list of that type has nothing to show anyway. If such a type ever gets a row of its own, it gets a branch and the concern disappears.

The cast to Shift stays ahead of the when, so an entry of another kind still throws ClassCastException for every row type, including those that now draw nothing. I leave that as it is, because tolerating mixed entries is a separate decision. The caller constructs this item once and invokes it with the lazy item scope and an index; neither the constructor nor the signature of invoke changes, so nothing there has to follow.

Some comments need to move with the behaviour. The one above the Divider becomes false and should say that the line is only reached after a row. The class documentation for shiftRowType and the description of invoke should both say that a type without a row format leaves its item empty, since someone adding a new type would otherwise wonder why the list is blank. The comment above the when should point to the place where the shared treatment now lives.

A compose test should pin down both halves. With a row type that falls into else, the item should emit no nodes and take no height; if the enum turns out to have no such value, that case cannot be written and the branch is only a safeguard. For SHIFTS, TAGS and both forms of UPCOMING, a click and a long click should each reach the matching callback with the same shift, the divider should be present, and an inactive shift should be filled with secondary while an active one is filled with background. Running UPCOMING with isMultiStaffGroup true and with a null staff group state covers both of its calls.

@@ -23,7 +23,8 @@
  *
  * @property items list of shifts
  * @property theme current colors for the application
- * @property shiftRowType used to define which row format to use
+ * @property shiftRowType used to define which row format to use, a type without a row format
+ * leaves the item empty
  * @property onPartnerClick lambda for clicking partner item
  * @property onLongClick lambda for long click item
  * @property onClick lambda for short click item
@@ -43,7 +44,8 @@
 ){
 
     /**
-     * Contains the information necessary for the item loaded into the list
+     * Contains the information necessary for the item loaded into the list. Draws the row followed
+     * by a divider, or nothing when the row type has no row format.
      *
      * @param scope information about the item list
      * @param index index of the shift within items
@@ -53,26 +55,19 @@
         // The cast assumes every entry in items is a Shift; any other element throws
         // ClassCastException when its row is composed.
         val shift = items[index] as Shift
-        // Inactive shifts are shaded with the secondary color so they stand apart from active
-        // rows, which use the background color.
-        val rowColor = if(shift.isInactive) {
-            theme.secondary
-        } else {
-            theme.background
-        }
-        // Each row type picks its own row composable, but all of them share the same click,
-        // long-click and background handling.
+        // Each row type picks its own row composable and handlers, shiftRowSurface gives all of
+        // them the same click, long-click and background handling.
         when(shiftRowType) {
             ShiftRowType.SHIFTS -> {
                 ShiftRowAll(
                     shift = shift,
                     onPartnerClick = ShiftsPartnerClick(shift = shift, onPartnerClick = onPartnerClick),
-                    modifier = Modifier
-                        .hebCombinedClickable(
-                            onClick = ShiftsClick(onShiftClick = onClick, shift = shift),
-                            onLongClick = ShiftsLongClick(lambda = onLongClick, shift = shift)
-                        )
-                        .background(color = rowColor))
+                    modifier = Modifier.shiftRowSurface(
+                        shift = shift,
+                        onRowClick = ShiftsClick(onShiftClick = onClick, shift = shift),
+                        onRowLongClick = ShiftsLongClick(lambda = onLongClick, shift = shift)
+                    )
+                )
             }
             ShiftRowType.UPCOMING -> {
                 // A null staff group state counts as single-group, since only an explicit true
@@ -84,12 +79,11 @@
                         shift = shift,
                         onPartnerClick = UpcomingMultiPartnerClick(shift = shift, onPartnerClick = onPartnerClick),
                         onShiftActionClick = UpcomingNoOpClick,
-                        modifier = Modifier
-                            .hebCombinedClickable(
-                                onClick = UpcomingMultiClick(onItemClick = onClick, shift = shift),
-                                onLongClick = UpcomingMultiLongClick(onClick = onLongClick, shift = shift)
-                            )
-                            .background(color = rowColor)
+                        modifier = Modifier.shiftRowSurface(
+                            shift = shift,
+                            onRowClick = UpcomingMultiClick(onItemClick = onClick, shift = shift),
+                            onRowLongClick = UpcomingMultiLongClick(onClick = onLongClick, shift = shift)
+                        )
                     )
                 } else {
                     // With a single staff group, a location tap goes to the view model for this
@@ -98,12 +92,12 @@
                         shift = shift,
                         onPartnerClick = UpcomingPartnerClick(shift = shift, onPartnerClick = onPartnerClick),
                         onShiftActionClick = UpcomingViewModelClick(viewModel = viewModel, shift = shift),
-                        modifier = Modifier
-                            .hebCombinedClickable(
-                                onClick = UpcomingClick(onItemClick = onClick, shift = shift),
-                                onLongClick = UpcomingLongClick(onClick = onLongClick, shift = shift)
-                            )
-                            .background(color = rowColor))
+                        modifier = Modifier.shiftRowSurface(
+                            shift = shift,
+                            onRowClick = UpcomingClick(onItemClick = onClick, shift = shift),
+                            onRowLongClick = UpcomingLongClick(onClick = onLongClick, shift = shift)
+                        )
+                    )
                 }
 
             }
@@ -115,18 +109,45 @@
                     onPartnerClick = TagsPartnerClick(shift = shift, onPartnerClick = onPartnerClick),
                     onTagClick = TagsActionSheetToggle(onToggle = onActionSheetToggle, shift = shift),
                     onHighlightClick = TagsActionSheetOpen(onToggle = onActionSheetToggle, shift = shift),
-                    modifier = Modifier
-                        .hebCombinedClickable(
-                            onClick = TagsClick(onClick = onClick, shift = shift),
-                            onLongClick = TagsLongClick(onLongClick = onLongClick, shift = shift)
-                        )
-                        .background(color = rowColor)
+                    modifier = Modifier.shiftRowSurface(
+                        shift = shift,
+                        onRowClick = TagsClick(onClick = onClick, shift = shift),
+                        onRowLongClick = TagsLongClick(onLongClick = onLongClick, shift = shift)
+                    )
                 )
             }
-            else -> {
-            }
+            // Any other type has no row to separate, so its item stays empty.
+            else -> return
         }
-        // The divider is drawn for every row type, including types that draw no row at all.
+        // Only reached once a row has been drawn, so every divider sits beneath a shift.
         Divider(modifier = Modifier.padding(vertical = 4.dp, horizontal = 0.dp))
     }
+
+    /**
+     * Applies the click handling and shading shared by every shift row
+     *
+     * @param shift shift displayed by the row
+     * @param onRowClick called when the row is clicked
+     * @param onRowLongClick called when the row is long clicked
+     */
+    @Composable
+    private fun Modifier.shiftRowSurface(
+        shift: Shift,
+        onRowClick: () -> Unit,
+        onRowLongClick: () -> Unit
+    ): Modifier {
+        // Inactive shifts are shaded with the secondary color so they stand apart from active
+        // rows, which use the background color.
+        val rowColor = if(shift.isInactive) {
+            theme.secondary
+        } else {
+            theme.background
+        }
+        return this
+            .hebCombinedClickable(
+                onClick = onRowClick,
+                onLongClick = onRowLongClick
+            )
+            .background(color = rowColor)
+    }
 }
